The express order list goes stale once an order's detail page has been opened. If the order is paid or cancelled there, its row stays in the old status list on return, and the list for its new status, if already loaded, does not show it. Returning from the detail page should bring the visible list up to date, and the other status lists should catch up when they are next shown. Ordinary resumes must not trigger a reload. An empty list for one status should also stop claiming that the user has no orders at all.

Each ExpressOrderContentFragment shows one page-based list, optionally narrowed to one order status, and a tap on a row opens `/express/orderDetail`. The callback passed to `start` is empty, and the comment above it says outright that nothing happens on return. The rows on screen are therefore the ones that were loaded before the visit, whatever the user did on the detail page.

That matters most for a filtered list. The detail page is probably where an order is paid, cancelled or confirmed, and each of those actions changes its status. A row that matched the filter before the tap may not match it afterwards, yet it stays and can be tapped again as if nothing had happened.

The problem is not limited to the list that was tapped. ExpressOrderActivity creates one fragment per tab with `newInstance(tab.second)`, so an order that leaves one status belongs in another tab's list. If that other list is already loaded, it is now missing a row. A per-fragment flag set in `onItemClick` would repair only half of this, so the information that a detail page was visited has to reach all instances.

I keep a counter, `detailVisits`, in the companion object, and each fragment holds `seenDetailVisits`, the counter value that its rows already reflect. A tap increments the shared counter, and a fragment whose own value differs is stale. A shared boolean would not work here, because the first fragment to reload would have to clear it and the others would never learn about the visit. Both fields are used only from click and lifecycle callbacks, which run on the main thread, so they need no synchronisation.

Take a list created with `newInstance(1)` and another with `newInstance(2)`, both loaded while `detailVisits` is 0. The user taps an order in the first list, pays it and goes back. Today the first list still shows the paid order and the second list does not have it. With the counter, the tap makes `detailVisits` 1, while both fragments still hold 0. The first fragment reloads in `onResume` and stores 1. The second one reloads when it is next shown and also stores 1.

When the user then locks and unlocks the screen, `onResume` runs again, but 1 equals 1 and nothing is loaded. This is why I do not simply call `startRefresh()` on every resume: that would presumably throw away the scroll position and the loaded pages each time the app returns to the foreground. The reload is tied to a detail visit and happens once per visit for each list.

I considered changing only the tapped row, but the fragment does not know what happened on the detail page, and a proper result would need cooperation from that page. Paging is a second argument against it. If an order leaves a filtered list, the later orders move up by one on the server, so the next page request would probably skip one. A full refresh avoids that, at the price of losing the scroll position even when the user only looked at the order. I accept that cost, because a wrong list is worse than a list that starts at the top.

The tabs may be switched by hiding and showing fragments, in which case all of them stay resumed and every one gets `onResume` when the detail page closes. Reloading them all at once would send a request for each tab, including those the user never looks at again. `reloadIfStale` therefore returns early when `isHidden` is true, and `onHiddenChanged` calls it again when the fragment is shown. If the tabs sit in a pager that resumes only the current page, `onResume` alone covers the case. `onHiddenChanged` checks `isResumed` first, so a fragment that is shown before it is resumed leaves the work to `onResume`.

A fragment must not load twice when it first appears. Its `seenDetailVisits` starts at 0, but the counter may already be at 3 when a tab is opened late or the activity is created again. `onCreate` therefore copies the current counter before any rows exist. A first load cannot sensibly start earlier, because the order status is read from the arguments in that same method. The same copy covers recreation after a rotation or process death, so nothing has to go into the saved instance state.

I increment the counter before the route starts, not in the callback. The return is seen through `onResume`, which does not depend on what the callback reports or when. If the route fails to open, the worst outcome is one unnecessary reload per list, and I prefer that to missing a visit.

Reloading makes one existing text visibly wrong. If the paid order was the only one with status 1, the refresh finds no rows and the empty view appears with "还没有订单哦", which tells a user who has just paid that there are no orders yet. The empty view does not distinguish between having no orders and having none with this status. When `orderStatus` is not -1, it should say "该状态下还没有订单哦" instead. The unfiltered list keeps its present wording, and the image and the button stay the same for both.

I do not touch how `newInstance` receives or stores the status, so the activity's call keeps its meaning. The comment about the empty callback has to change, since something now does happen on return. The description at the top of the class also needs to explain why a visit from one list makes the others stale, because that is the least obvious part. What still has to be checked is how the base class behaves when `startRefresh()` is called while a next page is loading, as a late response could mix old rows with new ones.

A test should open two fragments with different statuses, tap a row in one and resume it, and expect exactly one refresh there and none in the hidden one. Showing the hidden fragment should then refresh it once, and another pause and resume should refresh neither. A fragment created after the visit should do only its normal first load. For the empty state, status -1 should give "还没有订单哦" and status 1 should give "该状态下还没有订单哦".

@@ -2,9 +2,15 @@
  * Shows one page-based list of express orders on top of SimpleListFragment, optionally filtered by
  * an order status. newInstance puts the status into the arguments, onCreate reads it back, and
  * getDataAsync then uses it when building each request. getDataAsync posts to the express list
- * endpoint and wraps each returned OrderItem in a ModelExpressOrderItem. Tapping a row opens the
- * order detail route. A NoDataException error shows a custom empty-order view whose button starts
- * a new refresh.
+ * endpoint and wraps each returned OrderItem in a ModelExpressOrderItem.
+ *
+ * Tapping a row opens the order detail route, where the order can change its status. Every order
+ * list that was loaded before that visit is therefore stale: the order may have to leave one list
+ * and appear in another. Each fragment reloads once when it is next shown after such a visit.
+ *
+ * A NoDataException error shows a custom empty-order view whose button starts a new refresh. Its
+ * text depends on the filter, because an empty filtered list does not mean that the user has no
+ * orders at all.
  */
 package com.solvalin.ui.home.order
 
@@ -34,6 +40,13 @@
     companion object {
         private const val TAG = "ExpressOrderContentFragment"
 
+        /**
+         * Counts the visits to the order detail page from any of these lists. It is shared by all
+         * instances, because a visit from one status list can change the content of the others.
+         * Only the main thread touches it.
+         */
+        private var detailVisits = 0
+
         @JvmStatic
         fun newInstance(orderStatus: Int = -1): ExpressOrderContentFragment {
             val fragment = ExpressOrderContentFragment()
@@ -50,14 +63,58 @@
     private var orderStatus = -1
 
     /**
+     * The value of detailVisits that the loaded rows already reflect. If the two differ, the rows
+     * are stale.
+     */
+    private var seenDetailVisits = 0
+
+    /**
      * 【方法功能】生命周期
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No rows are loaded yet, so earlier visits to a detail page need no reload here.
+        seenDetailVisits = detailVisits
         arguments?.let {
             // If the key is missing, the value falls back to -1, so the list stays unfiltered.
             orderStatus = it.getInt("orderStatus", -1)
         }
+    }
+
+    /**
+     * 【方法功能】生命周期，从订单详情返回后刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * 【方法功能】列表重新显示时，刷新已过期的数据
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume instead.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * 【方法功能】查看过订单详情后，重新加载一次列表
+     *
+     * The whole list is reloaded, not only the tapped row. An order that leaves a filtered list
+     * moves the later orders up on the server, so the loaded pages no longer line up with the next
+     * page request.
+     */
+    private fun reloadIfStale() {
+        // A hidden list waits until it is shown, so one visit does not reload all lists at once.
+        if (isHidden || seenDetailVisits == detailVisits) {
+            return
+        }
+        // Later resumes without a new visit keep the rows and the scroll position.
+        seenDetailVisits = detailVisits
+        startRefresh()
     }
 
     /**
@@ -91,8 +148,12 @@
      * 【方法功能】列表条目点击
      */
     override fun onItemClick(item: ModelExpressOrderItem, view: View?) {
+        // Counted before the route starts. If the page does not open, the only effect is one extra
+        // reload per list.
+        detailVisits++
+
         // The detail page receives isExpress=true and this row's order id. The result callback is
-        // empty, so nothing happens on return.
+        // empty, because onResume handles the return.
         DRouter.build("/express/orderDetail")
             .putExtra("isExpress", true)
             .putExtra("order_id", item.model.orderId)
@@ -111,7 +172,12 @@
             errorBinding.animationView.cancelAnimation()
             errorBinding.btn.visibility = View.VISIBLE
             errorBinding.animationView.setImageResource(R.drawable.ic_no_order)
-            errorBinding.tip.text = "还没有订单哦"
+            // With a filter, the user may still have orders in another status.
+            errorBinding.tip.text = if (orderStatus != -1) {
+                "该状态下还没有订单哦"
+            } else {
+                "还没有订单哦"
+            }
         }
     }
 
